Moving a slot-table group accepts an offset that is one too large. When the offset equals the number of groups left under the current parent, counting the current one, the walk stops exactly at the parent's end. That position passes the bounds check, so the group after the parent's children is moved in as if it were a sibling. Such an offset must be rejected with the existing "Parameter offset is out of bounds" error, before the table changes and without reading group sizes beyond the parent's children. Offsets that land on a real sibling, and offset 0, must keep working.

The operation takes a sibling offset, starts at currentGroup and adds one group size per step until the offset is used up. The position it ends on is treated as the group to move: its size is read at once, then its slot start, and everything after that relies on those numbers. So the walk is the only place that decides whether the offset names a real child of the current parent.

The check inside that walk is i4 > i3, where i3 is groupWriter.groupEnd. I read groupEnd as an exclusive end, the first position after the parent's children, which fits both its name and the way group sizes are added to positions here. On that reading, a position equal to groupEnd is not a child at all, yet the comparison lets it through. Only positions strictly beyond the end raise the error.

The example already in the comment shows it. Take currentGroup 10, a current group of size 3, one more sibling of size 4, and groupEnd 17. With offset 2 the walk goes to 13 and then to 17. The test 17 > 17 is false, so the loop finishes with i4 at 17 and the next statement reads the size of whatever is stored there. If that is a group of size 5 under some other parent, iGroupSize becomes 5 and i5 becomes 22, and the operation sets about moving a group that was never a sibling.

If there is no group after the parent, because the parent's end is also the end of the table, the same offset reads a size from a position that holds no group. What happens then depends on how dataIndexOf maps that position, which I have not established; it is probably an index failure or a meaningless size. Either way it is a worse outcome than the error this method already has for a bad offset.

There is a second, milder form of the same weakness. The present loop reads a size first and checks afterwards, so with offset 3 in the same example it reaches 17, accepts it, and reads the size at 17 before it can object. With a size of 5 there, it gets 22 and raises the error, so the answer is right, but only after looking at a record outside the parent. The same holds when currentGroup already sits at groupEnd and the offset is 1.

Turning > into >= would cure the main case, but it leaves that last one: the first size read still happens before any check when the current group is at the end. I would need an extra test ahead of the loop, with the same message a third time. I prefer to put the bound in the loop condition itself, so a position is known to be a child before its size is read and before it can be returned.

That makes the walk a small self-contained question, which sibling is at this offset, so I move it into a private static method, siblingAt. It loops while the position is below groupEnd, returns when no steps remain, and otherwise advances by the size of the group it is on. Falling out of the loop means the position is at or past the end, and there is a single place that raises the error. The local i3 is then no longer needed, because the walk is its only reader.

With the new lines the two examples come out as follows. Offset 1 starts at 10, which is below 17, advances by 3 to 13 with no steps remaining, finds 13 below 17 and returns it, the same position as today. Offset 2 goes on from 13 by 4 to 17 with no steps remaining, finds 17 is not below 17, and raises "Parameter offset is out of bounds". Offset 3 stops at 17 as well, with one step left, and never reads the record there.

Every position that is refused today is still refused, since anything greater than groupEnd also fails the loop condition. The count of remaining steps goes down on every pass, so the walk ends even if a size were wrongly zero. Offset 0 needs a little care: siblingAt would refuse it when the current group sits at groupEnd, whereas today it is a harmless no-op. The early return for 0 runs before the walk, so that behaviour holds, and I note there why the order matters.

The end of the moved group obeys a different rule from its start. When the last child is moved, i5 equals groupEnd, as in the offset 1 case where 13 plus 4 gives 17. That is correct, because i5 is an end position and only the slot start there is read to work out how many slots the group owns. Someone tightening bounds later could easily mistake it for the same bug, so a short comment says it is allowed.

Timing matters as much as the verdict. The walk only reads from the writer, and it finishes before adjustSlots and skip, which from their names and the comment beside them are where the table starts to change. A refused offset therefore leaves the groups, slots and anchors as they were. I say so in the descriptions of the class and the operand, which should also state the upper limit, since today the operand's description covers only negative values and 0.

A test should build a parent with two children followed by a group under another parent, and check three offsets from the first child: 1 moves the second child to the front, 2 raises the error, and 3 raises it too. After each error the table should compare equal to its earlier state. One more case should put the parent at the very end of the table, and another should use offset 0 with the writer at groupEnd. What still has to be checked is whether any caller passes an offset one too large; it would now get an error, and I think that is right, because the move it asks for has no valid meaning.

@@ -1,7 +1,9 @@
 /*
  * Moves a slot-table group as one operation that is not allowed during an insert. It walks forward
- * offset sibling groups from the current group, then copies that group's five-int records, and its
- * slots when it has any, to the current position. Next it rewrites each moved record's slot field
+ * offset sibling groups from the current group, and raises an error with the table untouched when
+ * that walk does not end on a child of the same parent. Then it copies the five-int records of the
+ * group it reached, and its slots when it has any, to the current position.
+ * Next it rewrites each moved record's slot field
  * around the gap and re-files the anchors that pointed into the moved range. Finally it resets the
  * group bounds and shifts the old slots out.
  */
@@ -14,7 +16,9 @@
 
     /**
      * Operand 0 is the sibling offset: negative values raise an error, and 0 leaves the table
-     * untouched.
+     * untouched. A positive offset must land on a child of the current parent, so the largest one
+     * allowed is the number of siblings after the current group. Anything larger raises an error
+     * before the table is changed.
      */
     @Override // unnamed.SlotOperation
     public final void performMove(OperationArgs operationArgs, Composer2 composer2, GroupWriter groupWriter, OperationContext operationContext) {
@@ -27,38 +31,32 @@
             ScreenComposables.raiseError("Parameter offset is out of bounds");
             throw null;
         }
+        // Handled before the walk, so 0 stays valid even when the current position is groupEnd and
+        // there is no child to land on.
         if (iOperand == 0) {
             return;
         }
         int i = groupWriter.currentGroup;
         int i2 = groupWriter.slotEnd;
-        int i3 = groupWriter.groupEnd;
-        int i4 = i;
-        // Skip forward over the requested number of sibling groups
-        for (; iOperand > 0; iOperand--) {
-            int[] iArr7 = groupWriter.groups;
-            // Example: starting at group 10, with siblings of sizes 3 and 4 and offset 2, the walk
-            // reaches group 17.
-            i4 += CoroutineIntrinsics.groupSize(groupWriter.dataIndexOf(i4), iArr7);
-            // A position past groupEnd means the offset runs beyond the parent's children, and the
-            // operation raises an error.
-            if (i4 > i3) {
-                ScreenComposables.raiseError("Parameter offset is out of bounds");
-                throw null;
-            }
-        }
+        // Skip forward over the requested number of sibling groups. The result is always a child of
+        // the current parent, so its size and slot start can be read safely below.
+        int i4 = siblingAt(groupWriter, iOperand);
         int[] iArr = groupWriter.groups;
         int iGroupSize = CoroutineIntrinsics.groupSize(groupWriter.dataIndexOf(i4), iArr);
         int[] iArr2 = groupWriter.groups;
         int iSlotStartOf = groupWriter.slotStartOf(groupWriter.dataIndexOf(groupWriter.currentGroup), iArr2);
         int[] iArr3 = groupWriter.groups;
         int iSlotStartOf2 = groupWriter.slotStartOf(groupWriter.dataIndexOf(i4), iArr3);
+        // For the last child i5 equals groupEnd. That is fine for an end position: only the slot
+        // start at i5 is read next, to learn where the moved group's slots stop.
         int i5 = i4 + iGroupSize;
         int[] iArr4 = groupWriter.groups;
         int iSlotStartOf3 = groupWriter.slotStartOf(groupWriter.dataIndexOf(i5), iArr4);
         // Number of slots owned by the group being moved, measured from its slot start to the next
         // group's slot start.
         int i6 = iSlotStartOf3 - iSlotStartOf2;
+        // Every offset check is done by this point. The calls below are the first ones that change
+        // the table, so a bad offset cannot leave it half moved.
         // Slot space is adjusted and iGroupSize groups are skipped before the copy; the copy below
         // then reads the records at i5.
         groupWriter.adjustSlots(i6, Math.max(groupWriter.currentGroup - 1, 0));
@@ -144,6 +142,32 @@
         return CoroutineIntrinsics.isOffsetParam(i, 0) ? "offset" : super.nameOf(i);
     }
 
+    /**
+     * Walks forward over iOffset sibling groups from the current group and returns the group it
+     * lands on. groupEnd is the first position after the parent's children, so a position equal to
+     * it is already out of bounds: the group stored there, if there is one, belongs to another
+     * parent. The walk only reads, so the table is unchanged when the error is raised.
+     */
+    private static int siblingAt(GroupWriter groupWriter, int iOffset) {
+        int iGroupEnd = groupWriter.groupEnd;
+        int iSibling = groupWriter.currentGroup;
+        int iRemaining = iOffset;
+        // The loop condition checks each position before its size is read and before it is returned.
+        // Example: starting at group 10 with groupEnd 17, where the current group has size 3 and
+        // its only sibling has size 4, offset 1 returns group 13. Offset 2 reaches 17, which is not
+        // a child any more, and raises the error.
+        while (iSibling < iGroupEnd) {
+            if (iRemaining == 0) {
+                return iSibling;
+            }
+            int[] iArr = groupWriter.groups;
+            iSibling += CoroutineIntrinsics.groupSize(groupWriter.dataIndexOf(iSibling), iArr);
+            iRemaining--;
+        }
+        ScreenComposables.raiseError("Parameter offset is out of bounds");
+        throw null;
+    }
+
     public SlotMoveOperation(int i, int i2, int i3) {
         super(i, i2, i3);
     }
